The FlowLayout tests only cover children with no padding on the layout and no margins on the children. The helper already adds every child with margin layout params, yet no case ever sets a margin. Nothing checks that padding moves the rows inward, that a child ending exactly on the padded edge still fits, or that right-to-left layouts take their start padding from the right side. These are common in real layouts and easy to get subtly wrong. The suite should pin down these placements with exact bounds, the same way the existing cases do.

The test builds a FlowLayout 100 px wide with 10 px between items and 5 px between rows. It adds four 40 by 20 children, one of them GONE. Three cases follow: wrapping, single line, and right to left. Each lays the view out with an exact width and an unspecified height and then asserts child bounds, and the first two also assert the measured height and row indices. All of them run with zero padding and zero margins. The `child()` helper wraps every view in `ViewGroup.MarginLayoutParams` with width 40 and height 20, so the margin values are always zero. Half of what the layout's spacing logic has to handle is therefore never exercised.

I want three more cases. The first sets padding on all four sides. The second gives one child horizontal margins. The third combines right to left with uneven side padding. Each one checks concrete pixel bounds, not just row counts, because an off-by-padding error shows up in bounds and not in row indices.

To keep the setup shared, I add a small static helper next to `child()`. It takes a view, casts its params to `ViewGroup.MarginLayoutParams`, sets the left and right margins with zero top and bottom, and reassigns the params. The cast is safe because `child()` is the only way children get added here. Setting only horizontal margins keeps the vertical arithmetic identical to the existing wrap case, so the expected tops stay easy to follow.

For padding I call `setPadding(5, 3, 5, 7)` and keep the 100 px width. The inner right edge is then 100 − 5 = 95. first starts at the left padding, 5, and ends at 45. second starts at 45 + 10 = 55 and ends at 95. That is exactly the inner edge, so the case pins down that a child ending on the boundary still fits. third would start at 105 and end at 145, so it wraps back to left 5. Its top is 3 + 20 + 5 = 28 and its bottom is 48. The measured height adds the bottom padding, 48 + 7 = 55. Row indices should stay 0, 0, 1 as in the unpadded case.

Compare the same input under the current setup with no padding. There, second sits at 50–90, third at 0–40 with top 25, and the height is 45. The padded case therefore moves every left edge by 5 and every top by 3, and adds 3 + 7 to the height. It does not change which row anything lands on. That is the contract I want to assert.

For margins I give first a left and right margin of 5 each, and nothing else. The layout probably places a child at its start plus its start margin. It then probably advances by both margins, the width and the item spacing. So first lands at 5–45, and the next slot begins at 0 + 5 + 40 + 5 + 10 = 60. second then ends at 100, exactly the width, and stays on row 0. third would end at 150 and wraps to 0–40 at top 25, so the height remains 45. Without the margins second would sit at 50–90, so the case shows the margins widen the slot without forcing an early wrap. I still have to confirm during the run that the layout reads margins from `MarginLayoutParams` in both the measure and layout passes. If either pass ignores them, first's bounds or second's row will give it away.

The right-to-left case needs the same `FLAG_SUPPORTS_RTL` trick as the existing mirror test. Without it the layout direction silently stays left to right and the test would fail. I call `setPadding(0, 0, 10, 0)`, so the padding sits on the physical right, which is the start side under RTL. Mirrored placement should start the first child 10 px in from the right: first at 50–90. second fills from 90 − 40 − 10 = 40 down to 0, so 0–40 on the same row. That is the exact-fit boundary again, this time at the physical left edge. third wraps to the next row and starts again at the start padding, 50–90, top 25, bottom 45.

The measure pass probably works in physical left and right terms. With the left padding 0 and the right padding 10, it fits first at 0–40 and second at 50–90 against an inner edge of 90. It wraps third just as the layout pass does, so the height is still 45. I assert the height too, so any disagreement between the two passes about where a row breaks shows up as a failure. In the existing mirror test with no padding, first is at 60–100. With the new padding every child shifts left by exactly 10, and second, which was at 10–50, now lands flush at 0–40.

I considered also setting programmatic item or line spacing. Those setters live on FlowLayout, and the file never calls them. Padding and margins only need `View` and `ViewGroup` calls that are part of the platform, and they cover the open gap in the current cases. The attribute-driven spacing from `setUp` stays as the single source of spacing, so every expected number still derives from 10 and 5.

The header comment describes what the suite checks. I extend it to mention padding and margins so it stays accurate. No existing assertion changes, and the GONE child stays in every case. In all three new layouts it sits between first and second without shifting them, which keeps the skip of GONE children covered under padding and margins too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a FlowLayout with four 40 by 20 children, one of them GONE, in a 100 pixel wide box
  * with 10 px between items and 5 px between rows. Checks the child bounds and row indices for
- * wrapping, single-line and right-to-left layouts. The test lives in the material library's
+ * wrapping, single-line and right-to-left layouts, and how padding on the layout and horizontal
+ * margins on a child shift those bounds. The test lives in the material library's
  * internal package so it can reach FlowLayout and its row index.
  */
 package com.google.android.material.internal;
@@ -56,6 +57,16 @@
         return view;
     }
 
+    /**
+     * Sets the left and right margins of a child added by {@link #child()}, leaving top and bottom
+     * at zero so the row arithmetic stays the same.
+     */
+    private static void setHorizontalMargins(View view, int left, int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, 0, right, 0);
+        view.setLayoutParams(params);
+    }
+
     private void layOut() {
         // Exact width and unspecified height, so the measured height comes only from the rows.
         flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
@@ -87,6 +98,21 @@
     }
 
     @Test
+    public void paddingInsetsTheRows() {
+        flow.setPadding(5, 3, 5, 7);
+        layOut();
+        // Rows start at the left padding of 5 and the first row at the top padding of 3. second
+        // ends at 5 + 40 + 10 + 40 = 95, exactly the inner edge 100 - 5, and still fits; third
+        // wraps to top 3 + 20 + 5 = 28. The height adds the bottom padding: 48 + 7 = 55.
+        assertEquals(55, flow.getMeasuredHeight());
+        assertBounds(first, 5, 3, 45, 23);
+        assertBounds(second, 55, 3, 95, 23);
+        assertBounds(third, 5, 28, 45, 48);
+        assertEquals(0, flow.getRowIndex(second));
+        assertEquals(1, flow.getRowIndex(third));
+    }
+
+    @Test
     public void singleLineDoesNotWrap() {
         flow.setSingleLine(true);
         layOut();
@@ -95,6 +121,20 @@
         // row of 20.
         assertBounds(third, 100, 0, 140, 20);
         assertEquals(0, flow.getRowIndex(third));
+    }
+
+    @Test
+    public void marginsWidenTheChildSlot() {
+        setHorizontalMargins(first, 5, 5);
+        layOut();
+        // first sits after its left margin at 5-45; the next slot starts at 5 + 40 + 5 + 10 = 60,
+        // so second ends exactly at the width of 100 and stays on row 0. third wraps as before.
+        assertEquals(45, flow.getMeasuredHeight());
+        assertBounds(first, 5, 0, 45, 20);
+        assertBounds(second, 60, 0, 100, 20);
+        assertBounds(third, 0, 25, 40, 45);
+        assertEquals(0, flow.getRowIndex(second));
+        assertEquals(1, flow.getRowIndex(third));
     }
 
     @Test
@@ -109,4 +149,18 @@
         assertBounds(second, 10, 0, 50, 20);
         assertBounds(third, 60, 25, 100, 45);
     }
+
+    @Test
+    public void rightToLeftStartsAfterTheRightPadding() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        flow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        flow.setPadding(0, 0, 10, 0);
+        layOut();
+        // In right-to-left the right padding is the start: first at 100 - 10 - 40 = 50, second at
+        // 50 - 10 - 40 = 0 fills exactly to the left edge, third wraps back to 50.
+        assertEquals(45, flow.getMeasuredHeight());
+        assertBounds(first, 50, 0, 90, 20);
+        assertBounds(second, 0, 0, 40, 20);
+        assertBounds(third, 50, 25, 90, 45);
+    }
 }
